The VIRSTA score screen shows a score and a risk label, but there is no way to take that result out of the screen. Anyone who wants it in a patient record or a message has to retype it, which invites mistakes. I would like a long press on the result to copy it to the clipboard as one line of plain text: the calculator's name, the score out of its maximum of 30, and the risk label. A brief message should confirm what was copied. What the screen shows today, and how the score is worked out, must stay the same.

The screen ends its work at the view. `recalcular` adds up the weights, picks high or low risk and hands the label and a colour to `result.setTextResultPost`. The score is a local variable that begins at 0 inside the `try`, and each label is fetched inline as an argument, so once the method returns the activity itself holds nothing that describes the outcome. Whoever needs the result elsewhere has to read it and type it again.

The natural place for the gesture is the result view itself. `result` comes from `findViewById<ResultSimple>`, whose type parameter has to be a `View`, so `setOnLongClickListener` is available without knowing more about that component. I attach the listener in `onCreate`, right after `result` is bound and before the switches are registered. If the component has children that handle touches themselves, they could swallow the press. It is probably made of plain text, but that still has to be checked on a device.

I considered recomputing the score when the user presses, by reading the switches again. That would duplicate the calculation, and it could disagree with the screen. The existing `catch` deliberately leaves the displayed score and label at their previous values when something fails, so a fresh reading at press time could fail or differ while the old result is still shown. Keeping the text from the last successful recalculation avoids that, and it costs one nullable field.

Asking the view for its text is the other obvious route, but that would tie this activity to the inside of `ResultSimple`, and I would be guessing at its accessors. `recalcular` already has both facts in hand: the integer and the label it is about to display. I only need to hold the label in a local `riskLabel` so that the same string goes to the view and into the copied text. The threshold, the colours and the empty second argument stay as they are.

The copied text has to make sense away from the app. A bare "5" pasted into a record says nothing, so the line carries the calculator's name from `R.string.UtilVIRSTAScore`, then the score over the maximum, then the label. The maximum is 30, which the comment on the weights already states and which is the sum of 4, 3, 4, 2, 5, 2, 1, 5, 1 and 3. I put it in a constant and make that comment point to it, because anyone who alters a weight must alter the constant too.

Take a case with only `virsta_c5` on. The weight is 5, so `score>=3` holds and the label is `handoc_high_risk` in red. Today that is the end of it, and a long press has no handler here. With the new behaviour the screen looks identical, and a long press puts the calculator name followed by ": 5/30 - " and the high risk label on the clipboard.

The other side of the threshold is `virsta_c7` and `virsta_c9` together, which give 2. The condition is false, the label is `handoc_low_risk` in dark grey, and the copied line reads "2/30" with the low risk label. With every switch off the score is 0, and I let that be copied as "0/30" as well. A zero is a legitimate low risk result that someone may want to record, so treating it as nothing to copy would be wrong.

The failure path needs a little care. I assign the copyable text after the label has been given to the view, as the last step inside the `try`, so an exception before that point leaves the former text in place, in line with what the `catch` comment promises for the display. I extend that comment to say so. If the very first recalculation fails, the field is still null. In that case the handler returns false, so the press is not consumed, the clipboard is untouched and no message appears.

For confirmation I show a `Toast` containing the copied text itself. That tells the user exactly what will be pasted, and it needs no new string resource, which matters because this work stays inside one class. Recent Android versions also show their own clipboard notice, so there may be two confirmations on those devices. I accept that small repetition rather than branch on the platform version. The gesture has no visible hint, and a line of help text could follow separately once the wording is translated.

Nothing that others call changes. `recalcular` keeps its signature, `result` stays a public `lateinit` property, and the field, the constant and the two helpers are private. I know that `LaboratoryAndScoreCalculatorsTest` opens this activity by its class, and that continues to work because launching it needs no extra argument. The imports grow only by platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should turn on `virsta_c5`, call `performLongClick` on `result`, and compare the primary clip with the full line, including "5/30" and the high risk label. A second case with `virsta_c7` and `virsta_c9` should expect "2/30" and the low risk label. It is also worth changing a switch after one copy and copying again, to pin down that the clipboard follows the latest result, and checking that a press on the untouched screen gives "0/30".

@@ -3,13 +3,18 @@
  * high risk at 3 or more and low risk otherwise. onCreate binds the result view before registering
  * the switches through setParent and before its own call to recalcular, because recalcular writes
  * into that view. Every recalculation reads all ten switches again from scratch, so the score
- * never depends on earlier calls.
+ * never depends on earlier calls. A long press on the result view copies the calculator name, the
+ * score out of its maximum and the risk label to the clipboard as one line of plain text.
  */
 package es.talrolor.guia.mensa.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import es.talrolor.guia.mensa.R
 import es.talrolor.guia.mensa.components.CustomSwitch
@@ -29,11 +34,24 @@
      */
     lateinit var result:ResultSimple
 
+    /**
+     * Text that a long press on the result copies. It is null until recalcular completes for the
+     * first time, and afterwards describes the last recalculation that succeeded.
+     */
+    private var copyableResult: String? = null
+
+    private companion object {
+        // Highest possible score: the sum of the ten weights in recalcular.
+        const val SCORE_MAX = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_util_virsta)
         super.createActionBar()
         result = findViewById<ResultSimple>(R.id.resultSimpleText)
+        // The press is consumed only when there was something to copy.
+        result.setOnLongClickListener { copiarResultado() }
         findViewById<CustomSwitch>(R.id.virsta_c1).setParent(this)
         findViewById<CustomSwitch>(R.id.virsta_c2).setParent(this)
         findViewById<CustomSwitch>(R.id.virsta_c3).setParent(this)
@@ -49,13 +67,35 @@
 
     }
 
+    /**
+     * Builds the text to copy: calculator name, score out of the maximum and risk label, so that
+     * it can still be understood once pasted outside the app.
+     */
+    private fun textoCopiable(score: Int, riskLabel: String): String {
+        val name = getString(R.string.UtilVIRSTAScore)
+        return "$name: $score/$SCORE_MAX - $riskLabel"
+    }
+
+    /**
+     * Copies the last result to the clipboard and shows the copied text as confirmation. Returns
+     * false, and does nothing, when no recalculation has succeeded yet.
+     */
+    private fun copiarResultado(): Boolean {
+        val text = copyableResult ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.UtilVIRSTAScore), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun recalcular() {
         // If any switch value is not a Boolean, the cast throws ClassCastException and the shown
         // score stays unchanged.
         try {
             var score = 0
             // Weights per switch: c1 4, c2 3, c3 4, c4 2, c5 5, c6 2, c7 1, c8 5, c9 1, c10 3, so
-            // score runs from 0 to 30.
+            // score runs from 0 to 30. SCORE_MAX holds that upper end and must change with the
+            // weights.
             if (findViewById<CustomSwitch>(R.id.virsta_c1).value as Boolean){
                 score+= 4
             }
@@ -91,14 +131,18 @@
 
             // Any single switch other than c7 or c9 reaches the threshold alone; c7 and c9
             // together give 2, which is low risk.
+            val riskLabel: String
             if (score>=3){
-                result.setTextResultPost(getString(R.string.handoc_high_risk),"",Color.RED)
+                riskLabel = getString(R.string.handoc_high_risk)
+                result.setTextResultPost(riskLabel,"",Color.RED)
             }else{
-                result.setTextResultPost(getString(R.string.handoc_low_risk),"", Color.DKGRAY)
+                riskLabel = getString(R.string.handoc_low_risk)
+                result.setTextResultPost(riskLabel,"", Color.DKGRAY)
             }
+            copyableResult = textoCopiable(score, riskLabel)
         }catch ( e: Exception){
-            // On failure only a log entry is written; the displayed score and label keep their
-            // previous values.
+            // On failure only a log entry is written; the displayed score and label, and the text
+            // to copy, keep their previous values.
             Log.wtf("Err","Error en el cálculo de la fórmula ${e.message}")
         }
     }
